The color path of the selection handler is harder to read than its job warrants. It checks a fixed key against a different word, which can never match, keeps the text sent to the callback in a local called `map`, and spells the "color" key twice. Please simplify it so the rule for empty hex text is plain, with no change in what gets stored or sent.

When a color is picked, the default branch writes false to `selectedKeys`, turns the color into hex text, stores that text as a `TextFieldValue` under "color" in the map held by `changedFlag`, and then hands a one-entry map to the callback in `appInfo`. That is a short sequence, but the present lines hide it. `str` is set to "color" and shortly afterwards compared with "text", so the second half of the condition is always false. The only real question is whether the hex text is empty. A comment exists mainly to explain that away, which tells me the condition should go rather than be described.

The names add to the trouble. `map` is a String that is either the hex text or null, `set` is merely another reference to `changedFlag`, and `component` is a text field value. The key is also written out once for the stored entry and again for the callback entry. Those two have to agree in meaning, since both describe the same field, so I want a single private constant, `COLOR_KEY`, that both pairs use. A local variable would work too, but a named constant at the top of the class says more clearly that the key is fixed.

I considered keeping the comparison in case the key might vary some day. Nothing in this branch supplies any other key, so that would be guarding a case that cannot arise. I replace it with one conditional expression: an empty `hex` gives null, anything else gives `hex`. With the comparison gone, the `Intrinsics` import has no purpose left either, and compiling will confirm that nothing else wanted it.

Two inputs show that the result holds. Suppose `colorToHex` returns "#FF0000". Today the length is 7, the condition is true and the callback gets "color" paired with "#FF0000"; the new expression finds the text non-empty and passes the same pair. Suppose it returns an empty string. Today the length check fails, comparing "color" with "text" fails as well, `map` stays null and the callback gets "color" paired with null; the new expression also yields null. In both cases the stored `TextFieldValue` is built from the hex text itself, so an empty text is stored as empty and only the callback sees null. That difference is easy to lose in a cleanup, so I keep a comment on it.

The order of effects matters as well: `selectedKeys` goes false first, the field map is updated next, and the callback runs last, so a callback that reads the state finds it current. I leave that sequence alone. The constructors keep their signatures, so the app list row that builds a handler from a selection state, an app info and an extra state is unaffected. A test should pin down the non-empty case, the null for empty text if `colorToHex` can be made to produce it, and that the callback runs after both state writes.

@@ -16,13 +16,15 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Mode 0 adds or removes an app in the selected set and marks the state as changed;
  * mode 1 applies a picked color as hex text.
  */
 public final class AppSelectionHandler implements Function1, t7.c_2 {
+    /** Key of the color entry, both in the stored field values and in the map sent to the callback. */
+    private static final String COLOR_KEY = "color";
+
     /**
      * The app-list constructor sets 0 and the color constructor sets 1; invoke sends any non-zero
      * value down the color path.
@@ -86,19 +88,13 @@
                 long color = bridge.Compose.colorValue(((androidx.compose.ui.graphics.Color) selected));
                 this.selectedKeys.setValue(Boolean.FALSE);
                 String hex = ColorFormatter.colorToHex(color);
-                androidx.compose.ui.text.input.TextFieldValue component = bridge.Compose.textFieldValue(4, c3.e0_2.b(hex.length(), hex.length()), hex);
+                androidx.compose.ui.text.input.TextFieldValue fieldValue = bridge.Compose.textFieldValue(4, c3.e0_2.b(hex.length(), hex.length()), hex);
                 Map currentMap = (Map) this.changedFlag.getValue();
-                androidx.compose.runtime.MutableState set = this.changedFlag;
-                set.setValue(g7.x_2.c0(currentMap, new Pair("color", component)));
+                this.changedFlag.setValue(g7.x_2.c0(currentMap, new Pair(COLOR_KEY, fieldValue)));
+                // The field keeps an empty hex as it is, but the callback gets null for it.
+                String callbackHex = hex.isEmpty() ? null : hex;
                 Function1 callback = (Function1) this.appInfo;
-                String str = "color";
-                String map = null;
-                // With the key fixed at "color", a non-empty hex is passed on and an empty one
-                // becomes null.
-                if (hex.length() != 0 || Intrinsics.areEqual(str, "text")) {
-                    map = hex;
-                }
-                callback.invoke(g7.x_2.Y(new Pair(str, map)));
+                callback.invoke(g7.x_2.Y(new Pair(COLOR_KEY, callbackHex)));
                 return result;
         }
     }
